Order rows are recycled by the list, but some of a row's state is only updated for certain orders, so a row can carry over parts of the order it showed before. An order with an unrecognised status keeps the previous order's buttons. A paid order without a pay time keeps the previous order's refund tap handler, so tapping refund can open a refund request for a different order. A refund-way button for an order without a refund record keeps the previous order's margin. Every row should show only what belongs to its own order, however the row was reused.

Rows are reused by the RecyclerView, so every piece of state that bindItem touches must be set for every order, not just for some. Three spots break this rule, and they are all the same kind of bug.

The first spot is updateButtons. It only acts when getStatusText returns a label. For a status code outside "1" to "4", the label is null and the method changes nothing. Its own comment admits that a recycled row then keeps the buttons of its previous order. bindActions still runs for the new order afterwards. So those leftover buttons are live and act on the new order. For example, a row that last showed a cancelled order (status "4") still shows buy-again and delete. If the row is reused for an order with status "5", tapping delete and confirming the dialog sends that order's id to listener.deleteOrder. The fix is to hide every button when there is no label. Calling showButtons with no ids already does exactly that: its first loop sets every child of llBtn to GONE, and the second loop matches nothing. I return early there and leave the switch unchanged.

The second spot is the refund margin in showButtons. The margin block only runs when the id is btn_refundway and currentOrder.getRefund() is not null. updateButtons also shows the refund-way button for a refunded order without a refund record. In that case the block is skipped and rightMargin keeps whatever the last bind gave it. Example: a row showed a refunded order whose refund status is "2", so the margin is dp2px(12) and delete sits beside it. If the row is reused for a refunded order with no refund, the button still has the 12dp margin even though nothing sits next to it. I move the null check inside, so a missing refund falls into the branch that sets 0. After that, the two branches that only set visibility are the same, so they merge into one setVisibility(View.VISIBLE) call after the margin block. I also update the comment, which said "otherwise it gets 0" even though a missing refund did not get 0.

The third spot is the refund handler, which is the worst of the three. bindActions only attaches a click listener to btnRefund when order.getPay_time() is not null. The listener captures the order argument, so a row for an order without a pay time keeps the old listener, and that listener points at the old order. updateButtons shows btn_refund for a paid, non-package order no matter what the pay time is. Example: a row showed paid order E, which has a pay time, and is then reused for paid order D, which has none. Tapping refund on D opens RequestRefundActivity with E's id as "oid". Before that, it runs the free-course and three-day checks against E's amount and E's bind-time diff. In the new code, the else branch calls setOnClickListener(null), so a tap on D's refund button does nothing. That matches how btnRefundway already ignores a tap when there is no refund record.

I also thought about showing a toast instead of clearing the handler. There is no message for this case, though, and inventing one would add user-facing text the task does not ask for. Another option was to compute the refund window at tap time or to guard the get(0) product lookups. Those are separate concerns, so I leave them alone.

The comment next to the pay-time check says the refund handler is only attached when a pay time exists. I extend it to say that otherwise the handler is cleared in the else branch. The comment at the top of updateButtons currently describes the stale behaviour, so I rewrite it to describe the new one.

Nothing changes for orders that already bind correctly. A known status gets the same buttons as before, a refund status of 1 or 2 still gets dp2px(12), and any other refund status still gets 0. An order with a pay time gets the same handler. showButtons keeps its public signature, and the fragment's constructor and setOnItemClickListener calls work as before.

A test should bind one row to a sequence of orders and check it after each bind. The sequence is: a cancelled order, then an order with an unknown status (all buttons GONE); a refunded order with refund status "2", then a refunded order with no refund (refund-way margin 0); and a paid order with a pay time, then a paid order without one (clicking refund starts no activity).

@@ -110,9 +110,13 @@
      * 控制按钮的显示
      */
     private void updateButtons(OrderViewHolder viewHolder, int pos) {
-        // For an unknown status nothing is changed here, so a recycled row keeps whatever buttons
-        // it showed for its previous order.
-        if (!TextUtils.isEmpty(getStatusText(pos))) {
+        // For an unknown status every button is hidden, so a recycled row does not keep the
+        // buttons it showed for its previous order, whose handlers now act on this order.
+        if (TextUtils.isEmpty(getStatusText(pos))) {
+            showButtons(viewHolder);
+            return;
+        }
+        {
             switch (getStatusText(pos)) {
                 // Status label "待支付" (awaiting payment) shows the pay and cancel buttons.
                 case "待支付":
@@ -181,19 +185,19 @@
                 if (viewHolder.llBtn.getChildAt(i).getId() == resIds[j]) {
                     // The refund-way button gets a 12dp right margin when the refund status is 1
                     // or 2, the cases in which updateButtons also shows delete or cancel-refund.
-                    // Otherwise it gets 0. For example, status "2" gives dp2px(12), and status "3"
-                    // gives 0.
-                    if (resIds[j] == R.id.btn_refundway && currentOrder.getRefund() != null) {
+                    // Otherwise it gets 0, also when the order has no refund record, so a recycled
+                    // row never keeps the margin of its previous order. For example, status "2"
+                    // gives dp2px(12), and status "3" or no refund gives 0.
+                    if (resIds[j] == R.id.btn_refundway) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.llBtn.getChildAt(i).getLayoutParams();
-                        if (Integer.parseInt(currentOrder.getRefund().getStatus()) == 2 || Integer.parseInt(currentOrder.getRefund().getStatus()) == 1) {
+                        if (currentOrder.getRefund() != null
+                                && (Integer.parseInt(currentOrder.getRefund().getStatus()) == 2 || Integer.parseInt(currentOrder.getRefund().getStatus()) == 1)) {
                             layoutParams.rightMargin = DensityUtils.dp2px(context, 12.0f);
                         } else {
                             layoutParams.rightMargin = 0;
                         }
-                        viewHolder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
                     }
+                    viewHolder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -327,7 +331,8 @@
             // button is tapped.
             final long diff = time2.getTime() - time.getTime();
 
-            // The refund handler is attached only when the order has a pay time.
+            // The refund handler is attached only when the order has a pay time. Otherwise the
+            // else branch below clears any handler left from an earlier bind of this row.
             viewHolder.btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,6 +358,10 @@
                     }
                 }
             });
+        } else {
+            // Without a pay time the refund window cannot be checked, so the handler from the
+            // row's previous order is removed and a tap does nothing.
+            viewHolder.btnRefund.setOnClickListener(null);
         }
 
         //重新购买
